The SOS button does not signal SOS. It switches the torch on and off every 500 ms, which is an even blink that nobody would read as a distress call. The torch should play the real Morse pattern: three short flashes, three long ones, three short ones, then a clear pause before the round repeats. The icon should follow the same rhythm.

There is a second problem. A signal stopped while the torch was lit can start its next round out of step, so the first flash is lost. Every start should begin cleanly with the first short flash.

Today the SOS text calls toggleFlash. When flashOn is false, that sets it and calls startBlinking. startBlinking builds a Timer and a TimerTask and schedules the task with scheduleAtFixedRate(blinkTask, 500, 500). Each run looks at blinkState. If the flag is true the torch goes off, otherwise on, and then the flag is inverted. The icon change is posted to flashIcon. The result is a square wave with half a second on and half a second off, which is what the startBlinking javadoc says: it toggles the torch every 500 ms until stopped. The screen labels this SOS, but the output carries no Morse at all. The feature fails at the one thing its name promises.

Morse timing is built from a unit. A dot is one lit unit and a dash is three. Marks inside a letter are separated by one dark unit, letters by three, and words or rounds by seven. So the task is to turn the single toggle into a player that walks through a fixed sequence of lit and dark units. The timer that drives it does not need to change in kind. It can still fire at a fixed rate, once per unit, and decide from a table what the torch should be during that unit.

There were other ways to do this. One is a chain of one-shot TimerTasks, each scheduling the next with its own delay. That only works if a new task is created for every step, because a TimerTask cannot be scheduled twice. It would also break the rule cancelTimers relies on: blinkTimer and blinkTask are the only two handles, and cancelling both stops everything. A second way is to keep the toggle and vary the period, but scheduleAtFixedRate has one period per task. I prefer a table of booleans indexed by a step counter, advanced by one fixed-rate task. cancelTimers and onDestroy stay untouched. The rate stays fixed, so the unit lengths do not drift across many rounds.

I build the table in code from the three letters rather than writing out 34 booleans by hand. A literal that long would be easy to get wrong and hard to check. A small static buildSosPattern walks "...", "---" and "...". It puts three dark units between letters and one between marks, writes one lit unit for a dot and three for a dash, and ends the round with seven dark units. A helper appendUnits writes a run of '1' or '0' into a StringBuilder, and the result is converted to a boolean array. This runs once, when the class initialises SOS_PATTERN. The round length works out to 5 + 3 + 11 + 3 + 5 + 7 = 34 units. With SOS_UNIT_MS at 200, one round takes 6.8 s, a comfortable pace for a phone torch and slow enough to read by eye.

The timer run becomes a lookup. It reads SOS_PATTERN[blinkStep] as the wanted state and moves blinkStep forward modulo the pattern length. If the wanted state already equals blinkState, it returns at once. Inside a dash, or across a pause, the torch is not switched on again and again, and no redundant icon posts go to the UI thread. When the state does change, the existing flashController null and isSupported check still guards the torch call, and setBlinkState records the new state. blinkState keeps its meaning: whether the torch is lit right now. The flag and the icon still follow the pattern on devices without a torch, as the current comment promises for the blink. Only its wording has to change from flipping to following.

Here is an example of what a tap produces. Today the torch lights at 500 ms, goes dark at 1000, lights at 1500, and so on. With the new lines and a first run at 0, the torch lights at 0, 400 and 800 ms for the S, each time for 200 ms. It is dark from 1000 to 1600 ms. Then it lights from 1600 to 2200 ms for the first dash, because steps 8 to 10 are lit and step 11 is dark. The second and third dashes follow, and after the last S the torch stays dark for seven units. At 6800 ms step 34 wraps back to 0 and the next round starts with a dot. I start the first run at once rather than after a delay, so the signal begins with the tap.

The restart case is a real defect in the present lines. stopFlashing cancels the timers, clears flashOn and turns the torch off, but never clears blinkState. If the user stops while the flag is true, the next start's first run sees true and calls turnOff on a torch that is already dark. The first visible flash then arrives a full period late. With a pattern the effect is worse. A stale true at step 0 would make the first dot look like "no change", and the opening dot of the S would simply vanish. So stopFlashing sets blinkState to false right where it turns the torch off, which keeps the flag honest. startBlinking also resets blinkState and blinkStep to zero before it schedules anything.

The double reset is deliberate. A timer run that is already executing when cancelTimers is called can still finish and write blinkState after stopFlashing has cleared it. Cancelling a Timer does not interrupt a run in progress. The reset in startBlinking covers that case, because it happens on the UI thread just before the new task is scheduled. It also gives startBlinking a defined starting point however it is reached.

On visibility between threads: blinkStep and blinkState are written on the UI thread in startBlinking and only then handed to a brand-new Timer through scheduleAtFixedRate. Handing a task to the Timer's queue publishes those writes to its thread. After that, only the timer thread moves blinkStep. Each start builds a new Timer, so no two timer threads share the counter. I do not add volatile or locking. The existing design already relies on the same hand-off for blinkState, and adding it here would widen the change beyond the signal itself.

Some things stay as they are. The checkbox listener still calls stopFlashingFrom first, so switching the steady light cancels a running SOS, and its comment about pending runs still holds. toggleFlash still decides start or stop from flashOn. The constructor comment that both flags start false and the first run turns the torch on remains true, since step 0 of the pattern is lit. If the checkbox has the torch steadily on when SOS starts, the first run's turnOn is harmless. The first dark unit then puts the torch into the pattern. That matches what the old toggle did.

Several comments go stale and need updating: the file header, which says the Timer flips the blink every 500 ms; the class javadoc, which says the SOS button makes the torch blink; the startBlinking javadoc; the comment inside the run that explains the toggle; and the scheduling comment about half a second in each state. The header's list of state shared between the timer thread and the UI thread must also name the new step counter.

The outcome should be pinned down in tests. buildSosPattern should return 34 entries, with lit units at indices 0, 2, 4, 8 to 10, 12 to 14, 16 to 18, 22, 24 and 26, and every other entry dark. The last seven entries, 27 to 33, must be dark. Driving the task by hand against a fake controller should give exactly one turnOn per dot or dash and one turnOff per gap, never repeated calls inside a dash. The test should also stop while lit and start again, then confirm that the first run turns the torch on instead of off.

Nothing outside the class changes shape. The only caller starts the screen with an Intent and relies on nothing inside it. The public static helpers keep their signatures. SOS_PATTERN, SOS_UNIT_MS, blinkStep and the two builders are private, so the feature stays entirely within this screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the device torch through a FlashController in two modes: the checkbox turns it steadily
- * on or off, and the SOS text starts or stops a blink that a java.util.Timer flips every 500 ms.
- * initViews runs findViews, then bindListeners, then initFlashController, and each listener reads
- * flashController only when it fires, checking it for null. The timer thread and the UI thread
- * share flashOn, blinkState and the timer fields. A change to the checkbox first stops any
+ * on or off, and the SOS text starts or stops a Morse SOS signal that a java.util.Timer plays one
+ * 200 ms unit at a time. initViews runs findViews, then bindListeners, then initFlashController,
+ * and each listener reads flashController only when it fires, checking it for null. The timer
+ * thread and the UI thread share flashOn, blinkState, blinkStep and the timer fields. A change to
+ * the checkbox first stops any
  * blinking. onDestroy cancels the timer and releases the controller.
  */
 package app.toolbox.identify.ui.feature.tools;
@@ -34,10 +35,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * Flashlight screen: a switch keeps the torch on or off, and the SOS button makes it blink.
+ * Flashlight screen: a switch keeps the torch on or off, and the SOS button makes it signal SOS
+ * in Morse code.
  */
 public class FlashLightActivity extends BaseActivity2 {
 
+    /** Length of one Morse unit in milliseconds; a dot lasts one unit and a dash three. */
+    private static final long SOS_UNIT_MS = 200;
+
+    /**
+     * Torch state for each unit of one SOS round: "... --- ..." followed by a seven-unit pause,
+     * after which the round repeats.
+     */
+    private static final boolean[] SOS_PATTERN = buildSosPattern();
+
     public static int computeCode(double d, long l, float f, float f2) {
         return 1878071482;
     }
@@ -80,6 +91,12 @@
 
     /** Current torch state while blinking */
     private boolean blinkState;
+
+    /**
+     * Index into SOS_PATTERN of the unit the next timer run plays. startBlinking sets it to 0
+     * before scheduling, and afterwards only the timer thread moves it.
+     */
+    private int blinkStep;
 
     /**
      * Both timer fields are non-null only while blinking; cancelTimers cancels both and sets them
@@ -174,6 +191,9 @@
         cancelTimers();
         buildKey("nrkj");
         flashOn = false;
+        // The torch is turned off below, so the flag has to say so too; a stale true would make a
+        // later start treat its first lit unit as no change.
+        blinkState = false;
         if (flashController != null) {
             getInterval();
             flashController.turnOff();
@@ -211,31 +231,76 @@
         return state;
     }
 
-    /** Toggles the torch every 500 ms until stopped. */
+    /**
+     * Expands "... --- ..." into one entry per unit: a dot is one lit unit and a dash three, marks
+     * within a letter are split by one dark unit, letters by three, and the round ends with seven
+     * dark units.
+     */
+    private static boolean[] buildSosPattern() {
+        String[] letters = {"...", "---", "..."};
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (i > 0) {
+                appendUnits(units, '0', 3);
+            }
+            String letter = letters[i];
+            for (int j = 0; j < letter.length(); j++) {
+                if (j > 0) {
+                    appendUnits(units, '0', 1);
+                }
+                appendUnits(units, '1', letter.charAt(j) == '-' ? 3 : 1);
+            }
+        }
+        appendUnits(units, '0', 7);
+
+        boolean[] pattern = new boolean[units.length()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.charAt(i) == '1';
+        }
+        return pattern;
+    }
+
+    private static void appendUnits(StringBuilder units, char state, int count) {
+        for (int i = 0; i < count; i++) {
+            units.append(state);
+        }
+    }
+
+    /** Plays SOS_PATTERN one unit per timer run, round after round, until stopped. */
     private void startBlinking() {
+        // Every start begins dark at the first unit, even if an earlier round was cut off while
+        // the torch was lit or a cancelled run wrote the flag late.
+        blinkState = false;
+        blinkStep = 0;
         blinkTimer = new Timer();
         buildKey("jxh");
         blinkTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread. A true blinkState means the
-                // torch is lit, so it is turned off; for example, from false the torch turns on
-                // and the flag becomes true.
+                // Runs on the Timer's own thread, not the UI thread. Each run plays one unit of
+                // SOS_PATTERN and only touches the torch and the icon when the wanted state
+                // differs from blinkState, which tells whether the torch is lit right now.
+                boolean wanted = SOS_PATTERN[blinkStep];
+                blinkStep = (blinkStep + 1) % SOS_PATTERN.length;
+                if (wanted == isBlinkState(FlashLightActivity.this)) {
+                    return;
+                }
                 if (flashController != null && flashController.isSupported(FlashLightActivity.this)) {
                     computeLevel(0.4778531264774232d, true, false, 929379048);
 
-                    if (isBlinkState(FlashLightActivity.this)) {
+                    if (wanted) {
+                        flashController.turnOn(FlashLightActivity.this);
+                    } else {
                         flashController.turnOff();
-                    } else {
-                        flashController.turnOn(FlashLightActivity.this);
                     }
                 }
 
                 computeFactor();
-                // The flag flips even when no torch is available, so the icon still blinks.
-                setBlinkState(FlashLightActivity.this, !isBlinkState(FlashLightActivity.this));
+                // The flag follows the pattern even when no torch is available, so the icon still
+                // signals.
+                setBlinkState(FlashLightActivity.this, wanted);
                 int iconRes;
-                if (isBlinkState(FlashLightActivity.this)) {
+                if (wanted) {
                     buildStamp("qyergd", true, "puicgcdic", 0.53254503720376d);
                     iconRes = AppResources.drawable.pub_identify_4_flash_light_turn_on;
                 } else {
@@ -264,9 +329,9 @@
 
         computeDelay(true, 966046620, false);
 
-        // First run after 500 ms, then every 500 ms at a fixed rate, so the torch spends about
-        // half a second in each state.
-        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+        // First run at once so the signal starts with the tap, then one run per unit at a fixed
+        // rate, which keeps dots, dashes and pauses at even unit lengths over many rounds.
+        blinkTimer.scheduleAtFixedRate(blinkTask, 0, SOS_UNIT_MS);
     }
 
     public static boolean isBlinkState(FlashLightActivity activity) {
